The code that labels the ring's sectors repeats itself. Three private functions each set the size and colour of the same paint and then place text in the inner or outer half of the ring. Each works out the halfway line for itself, from a value called a radius that is really half the ring's width. This makes a change to label styling or placement easy to get wrong. Please simplify it so that styling and placement are each expressed once and the radius name is accurate. Sizes, colours, characters and positions on the ring must look the same as today.

The ring is split into an inner and an outer band, and every sector gets one piece of text in each. Today three private functions share that work: `drawTop`, `drawBottom` and `drawLarge`. All of them do the same thing underneath. They set `textSize` through `getDpToPx`, set the colour through `toArgb`, and call `drawTextHorizontal` with the two radii of a band. The only real differences are the size, the colour, the band and the string, and those are arguments rather than reasons for separate functions.

The second awkward point is `middleRadius`. It is computed as `(outRadius - innerRadius) / 2`, which is half the ring's width, and a three-line comment has to warn the reader that it is not a distance from the centre. Because of that, each function rebuilds the actual boundary for itself. The inner band ends at `innerRadius + middleRadius` and the outer band starts at `outRadius - middleRadius`. These are two formulas for the same circle, and `drawLarge` contains both of them.

I want `middleRadius` to be what its name says, the radius halfway between the edges, so I compute it as `(innerRadius + outRadius) / 2`. The inner band is then simply `innerRadius` to `middleRadius`, and the outer band is `middleRadius` to `outRadius`. No caller has to do arithmetic on it any more, and the warning comment can become a short statement of what the value is.

With that in place, one function is enough. `drawBandText` takes the canvas, the paint, a font size, a `Color`, the two radii of a band and the text. It styles the paint and makes the single `drawTextHorizontal` call. I keep the canvas, paint, radii and text in the same relative order as `drawTextHorizontal`, so that the call inside it is easy to compare with its parameters.

I considered keeping the three functions as thin wrappers around a shared one. That would remove the repeated bodies but leave the long parameter lists, and a reader would still have to jump to each wrapper to learn which band and colour it stands for. With direct calls, the branch in `onDraw` shows everything about a sector: which text, which size, which colour and which band. I also considered folding both branches into one pair of calls with conditional size, colour and text. That needs several conditionals that all repeat the same test, so the existing branch on `shenTop == shenBottom` reads better.

Inside the equal-names branch, the present code has a nested `if` on "贵人" whose two arms make the same `drawLarge` call and differ only in the last argument. I replace that with a `nameColor` value that is `MaterialColor.red500` for "贵人" and `Color.Black` for anything else. The choice of colour is then a single expression, and the two large characters cannot end up with different colours by accident.

Take a ring with `outRadius` 100 and `innerRadius` 60, so that the large size is 16 and the small size is 12. If both names are "贵人", the present code has `middleRadius` equal to 20 and draws "贵" between 60 and 80 and "人" between 80 and 100, both in red at size 16. Under the new lines `middleRadius` is 80, and the two `drawBandText` calls receive 60 to 80 with "贵" and 80 to 100 with "人", in the same red and at the same size.

For a sector whose two names differ, the present code passes the top name to `drawTop`, which draws it in red at size 12 between 60 and 80. It passes the bottom name to `drawBottom`, which draws it in black at size 12 between 80 and 100. The new calls pass exactly those sizes and colours, with the bands written as `innerRadius` to `middleRadius` and `middleRadius` to `outRadius`. The order also stays the same, inner text first and outer text second.

The one numerical subtlety is floating-point rounding. Adding half the width to the inner radius, subtracting it from the outer radius and averaging the two radii are mathematically equal, but for some `Float` inputs the results may differ in the last digit. That is far below a pixel at any plausible ring size, so I accept it. In return, both bands now meet at exactly the same value, which the two separate formulas do not strictly guarantee.

Short names behave as before. A one-character name used for both halves still appears in both bands, because `first()` and `last()` return the same character. An empty name still makes `first()` throw, since I am not adding a guard. The comment that records both facts currently sits in `drawLarge`, so it has to move to the branch that now calls `first()` and `last()`, otherwise the knowledge would be lost.

The paint setup also assigns a text size and black before any drawing happens. Each of the three functions overwrites both properties before it draws, and `drawBandText` does the same, so those two assignments never affect a label and can go. Alignment and style stay in the setup, because `drawBandText` does not touch them. The header comment speaks of three private helpers, so it needs rewording as well. It should still state the important guarantee that no styling carries over from one sector to the next.

A test should pin down the picture rather than the private function. Rendering the ring and comparing it with an image taken beforehand would cover the cases that matter: a sector with "贵人" in both halves, one with another repeated name, and one with two different names. The checks are that the first is red in both bands, the second is black in both, and the third is red inside and black outside at the smaller size. Comparing such a sector directly after a large one would also confirm that the size and colour are set again on each call.

@@ -3,9 +3,9 @@
  * DaLiuRenManager.getShen returns for that sector's index. The composable reads sizes and angles
  * from the view model and keeps the ring's rotation in remembered state that the one-finger
  * gesture updates. In onDraw it rotates the canvas by deltaDegree after each sector, so every
- * sector and label is drawn at the same local position. The three private helpers share one
- * TextPaint, and each sets its own size and colour before drawing, so no styling carries over from
- * one sector to the next.
+ * sector and label is drawn at the same local position. The private helper draws one text in one
+ * band of the ring and sets the size and colour of the shared TextPaint first, so no styling
+ * carries over from one sector to the next.
  */
 package com.landalia.fengshuicompass.daliuren
 
@@ -39,10 +39,9 @@
     val panSize = viewModel.shen12PanSize
     val outRadius = viewModel.shen12PanOutRadius
     val innerRadius = viewModel.shen12PanInnerRadius
-    // This is half the ring's width, not a distance from the centre: with outRadius 100 and
-    // innerRadius 60 it is 20, which splits the ring into an inner band from 60 to 80 and an outer
-    // band from 80 to 100.
-    val middleRadius = (outRadius - innerRadius) / 2
+    // The radius halfway between the edges: with outRadius 100 and innerRadius 60 it is 80, which
+    // splits the ring into an inner band from 60 to 80 and an outer band from 80 to 100.
+    val middleRadius = (innerRadius + outRadius) / 2
     val deltaDegree = viewModel.deltaDegree
     // Text sizes scale with the ring width, so a 40-unit ring gives 12 and 16; these are treated
     // as dp and converted with getDpToPx before drawing.
@@ -62,8 +61,6 @@
     val textPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
     textPaint.textAlign = android.graphics.Paint.Align.CENTER
     textPaint.style = android.graphics.Paint.Style.FILL_AND_STROKE
-    textPaint.textSize = getDpToPx(smallFontSize)
-    textPaint.color = android.graphics.Color.BLACK
 
 
     val canvasModifier = Modifier
@@ -89,14 +86,15 @@
                 // otherwise the top name goes to the inner band in red and the bottom name to the
                 // outer band in black.
                 if(shenTop == shenBottom){
-                    if(shenTop == "贵人") {
-                        drawLarge(textPaint, bigFontSize, innerRadius, middleRadius, outRadius, canvas, shenTop, MaterialColor.red500)
-                    }else {
-                        drawLarge(textPaint, bigFontSize, innerRadius, middleRadius, outRadius, canvas, shenTop, Color.Black)
-                    }
+                    // The first character goes in the inner band and the last in the outer band; a
+                    // one-character name shows the same character twice, and an empty name would
+                    // make first() throw.
+                    val nameColor = if(shenTop == "贵人") MaterialColor.red500 else Color.Black
+                    drawBandText(canvas, textPaint, bigFontSize, nameColor, innerRadius, middleRadius, shenTop.first().toString())
+                    drawBandText(canvas, textPaint, bigFontSize, nameColor, middleRadius, outRadius, shenTop.last().toString())
                 }else{
-                    drawTop(textPaint, smallFontSize, innerRadius, middleRadius, canvas, shenTop)
-                    drawBottom(textPaint, smallFontSize, outRadius, middleRadius, canvas, shenBottom)
+                    drawBandText(canvas, textPaint, smallFontSize, MaterialColor.red500, innerRadius, middleRadius, shenTop)
+                    drawBandText(canvas, textPaint, smallFontSize, Color.Black, middleRadius, outRadius, shenBottom)
                 }
 
                 // If deltaDegree is 30 and pieCount is 12, the twelve rotations total 360 degrees,
@@ -107,49 +105,18 @@
         })
 }
 
-private fun drawTop(
+private fun drawBandText(
+    canvas: Canvas,
     textPaint: TextPaint,
-    smallFontSize: Float,
-    innerRadius: Float,
-    middleRadius: Float,
-    canvas: Canvas,
-    shenTop: String
+    fontSize: Float,
+    color: Color,
+    bandInnerRadius: Float,
+    bandOuterRadius: Float,
+    text: String
 ) {
-    // Size and colour are set again on every call because drawLarge may have left the shared paint
-    // at the big size or in another colour.
-    textPaint.textSize = getDpToPx(smallFontSize)
-    textPaint.color = MaterialColor.red500.toArgb()
-    drawTextHorizontal(canvas, textPaint, innerRadius, innerRadius + middleRadius, shenTop)
+    // Size and colour are set again on every call because the previous text may have left the
+    // shared paint at another size or in another colour.
+    textPaint.textSize = getDpToPx(fontSize)
+    textPaint.color = color.toArgb()
+    drawTextHorizontal(canvas, textPaint, bandInnerRadius, bandOuterRadius, text)
 }
-
-private fun drawBottom(
-    textPaint: TextPaint,
-    smallFontSize: Float,
-    outRadius: Float,
-    middleRadius: Float,
-    canvas: Canvas,
-    shenBottom: String
-) {
-    textPaint.textSize = getDpToPx(smallFontSize)
-    textPaint.color = Color.Black.toArgb()
-    drawTextHorizontal(canvas, textPaint, outRadius - middleRadius, outRadius, shenBottom)
-}
-
-private fun drawLarge(
-    textPaint: TextPaint,
-    bigFontSize: Float,
-    innerRadius: Float,
-    middleRadius: Float,
-    outRadius: Float,
-    canvas: Canvas,
-    shenTop: String,
-    color: Color
-) {
-    // The first character goes in the inner band and the last in the outer band; a one-character
-    // name shows the same character twice, and an empty name would make first() throw.
-    val divide = shenTop.first().toString()
-    textPaint.textSize = getDpToPx(bigFontSize)
-    textPaint.color = color.toArgb()
-    drawTextHorizontal(canvas, textPaint, innerRadius, innerRadius + middleRadius, divide)
-    drawTextHorizontal(canvas, textPaint, outRadius - middleRadius, outRadius, shenTop.last().toString())
-}
